The steps that turn a vector resource into a bitmap are written out twice in the device status view: once for the rotated open-door icons and once for the configurable status icon. A fix to one can easily miss the other. The conversion should exist in a single place that both uses share, with every icon drawn exactly as it is today.

`loadRotatedDrawable` does two jobs. It first creates a `VectorDrawableCompat`, draws it into an ARGB_8888 bitmap of the drawable's intrinsic size and wraps the result in a `BitmapDrawable`. It then takes the bitmap back out of that wrapper and rotates it. The `else` branch of `getIndicatorIconAndChangeColor` repeats the whole first job inline, with the same `!!`, the same bitmap configuration and the same bounds. The only cause of the duplication is that the unrotated step has no name of its own, so the status icon has nothing to call.

I split `loadRotatedDrawable` at the point where its first job ends. The rasterizing half becomes a private companion function, `loadVectorDrawable`, which returns an upright `BitmapDrawable`, and `loadRotatedDrawable` calls it and keeps only the rotation. Returning a `BitmapDrawable` rather than a bare `Bitmap` suits both sides: the status icon branch needs exactly that type, and the rotation can read `.bitmap` from it, as it already does today. Another option would be a rotation parameter on `loadRotatedDrawable`, but a function with that name returning an unrotated icon would mislead. Calling `toBitmap` on the vector would also shorten the code, but it would replace the explicit drawing steps instead of sharing them, and this work should not alter how icons are rendered.

Take a vector with an intrinsic size of 24x48. Today `loadRotatedDrawable` draws it into a 24x48 bitmap and returns a 48x24 drawable. Afterwards `loadVectorDrawable` yields the 24x48 drawable and the rotation turns it into the same 48x24 result. For a 24x24 status icon in a mode without a fixed icon, the inline code returns a 24x24 `BitmapDrawable`, and the shared function returns the same. When `indicatorIconRes` is null, the branch still gives null without loading anything.

Failure stays the same too: if `VectorDrawableCompat.create` returns null, the `!!` throws in both paths, as it does now. `iconPaint.colorFilter` is still set to white before the icon is loaded, which matters because the caller draws with that paint. I am not adding a cache for the status icon, since that would need a rule for when `indicatorIconRes` changes, and that is a separate decision. `loadRotatedDrawable` stays public with its signature intact, so any code that calls it is unaffected. The adapter and the view holder that I know of refer to `DeviceStatusView` as a type, which does not change. The documentation has to be divided as well, so that the rasterizing and the `!!` are described on the new function and the swapped dimensions on the rotating one.

A test should pin that a non-square vector comes out of `loadRotatedDrawable` with its width and height exchanged. A second check should draw the view in `NORMAL` mode with `isLoading` false and a status icon set, and confirm that the icon appears upright and white.

@@ -53,11 +53,10 @@
             icon.intrinsicHeight.toFloat() / icon.intrinsicWidth
 
         /**
-         * Rasterizes a vector resource at its intrinsic size into an ARGB_8888 bitmap and returns
-         * a copy rotated 90 degrees. Width and height are swapped, so aspectRatio of the result is
-         * the inverse of the source's. The !! throws if the resource cannot be loaded as a vector.
+         * Rasterizes a vector resource at its intrinsic size into an ARGB_8888 bitmap. The !!
+         * throws if the resource cannot be loaded as a vector.
          */
-        fun loadRotatedDrawable(context: Context, icon: Int): BitmapDrawable {
+        private fun loadVectorDrawable(context: Context, icon: Int): BitmapDrawable {
             val resources: Resources = context.resources
             val drawable = VectorDrawableCompat.create(context.resources, icon, context.theme)!!
             val bitmap = Bitmap.createBitmap(
@@ -70,13 +69,21 @@
             // fills it.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
-            val bitmapDrawable = BitmapDrawable(resources, bitmap)
-            val srcBitmap = bitmapDrawable.bitmap
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        /**
+         * Loads a vector resource through loadVectorDrawable and returns a copy rotated 90
+         * degrees. Width and height are swapped, so aspectRatio of the result is the inverse of
+         * the source's.
+         */
+        fun loadRotatedDrawable(context: Context, icon: Int): BitmapDrawable {
+            val srcBitmap = loadVectorDrawable(context, icon).bitmap
             val matrix = Matrix()
             matrix.postRotate(90f)
             // A 90-degree turn swaps the axes, so a 24x48 source becomes 48x24.
             val rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
-            return BitmapDrawable(resources, rotatedBitmap)
+            return BitmapDrawable(context.resources, rotatedBitmap)
         }
     }
 
@@ -506,21 +513,7 @@
                 iconPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
                 val icon = indicatorIconRes
                 if (icon != null) {
-                    val resources = context.resources
-                    val drawable = VectorDrawableCompat.create(
-                        context.resources,
-                        icon,
-                        context.theme
-                    )!!
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    BitmapDrawable(resources, bitmap)
+                    loadVectorDrawable(context, icon)
                 } else {
                     null
                 }
